The depth rows in the teletext quote panels list each price level separately. Users cannot tell at a glance how much volume and how many orders stand on each side in total, or which side of the book is heavier, without adding up every row in their heads. Each panel with several depth rows should end with a totals line for each side: the combined volume and order count of the levels on screen, and that side's share of both sides' volume. The heavier side should stand out in the usual rise or drop colour.

The panel builds its depth rows in the constructor: one horizontal LinearLayout per level, each holding an equal-width bid cell and ask cell, with the cells kept in depthTexts indexed [level][side]. On every bind that passes a side whose level array differs by reference from drawnAsks or drawnBids (or on any full bind), showDepth writes "price, two spaces, formatted volume, order count in brackets" into that side's cells. Rows beyond the levels given are blanked. Nothing anywhere combines the levels, so the only way to judge the depth of the book is to read every row.

What I want is one extra row under the level rows, built the same way and using the same bid and ask backgrounds, in bold so it does not read as one more level. Each of its two cells shows the side's total volume over the levels actually shown, the total order count in brackets, and the side's rounded percentage of the combined bid and ask volume. The heavier side takes changeColor("+") if it is the bid and changeColor("-") if it is the ask. This matches the convention the panel already uses: buying pressure reads as a rise and selling pressure as a drop, through the same theme and colour-mode clamping. Equal sides, or no share at all, stay in the plain text colour.

Building that row means duplicating the cell-construction code in the constructor, so I pull it into a private addDepthRow that creates a row, adds it to the depth layout and returns its two cells. The level loop then just stores each returned pair into depthTexts, which can be allocated as new TextView[depthLevels][] since the inner arrays come from the helper. The summary row is one more call after the loop. The helper reads the context field, which the constructor assigns first, so calling it from the constructor is safe. The constructor's signature stays as it is. TeletextView creates each panel with a depth count and needs no change.

The summary row exists only when depthLevels is greater than one. With a single row, a total would just repeat that level. With none, there is nothing to total. summaryTexts is a final field set to null in that case, and showSummary returns straight away when it is null, so panels with zero or one depth rows behave exactly as now.

The totals must cover what is on screen, not everything the feed sends. showDepth ignores levels beyond depthTexts.length, so the totalling loop stops at whichever is shorter, depthTexts.length or levels.length. Null entries are skipped, as showDepth blanks them. With ten rows and a five-level side, the total covers those five levels. With five rows and a ten-level side, it covers the first five, which are the ones the user sees.

The awkward part is the type of the level fields. showDepth only ever uses entry.getVolume() through String.valueOf and concatenates entry.getOrders() into a string, so the panel does not depend on whether they are numbers or strings. They are probably numeric, but I don't want to assume it. I total String.valueOf of each value parsed with Long.parseLong after a trim. That works whether the getter returns an int, a long or a string holding a whole number. A level that does not parse, or parses negative, makes the side's total unknowable. In that case the whole side returns null and its summary cell goes empty, rather than showing a total that silently leaves out a level.

For when the summary is redrawn, I considered recomputing it on every bind. But the reference check already decides when a side has changed, and the summary depends only on drawnAsks and drawnBids. So bind records whether either side was redrawn and calls showSummary once afterwards, with the same textColor and flash values the sides just used. A bind that brings both sides computes the totals once, not twice. A partial bind that changes no level array leaves the summary alone, as it leaves the rows. Because the summary goes through show, an unchanged total is neither rewritten nor flashed. A changed total fades in with the rows when data flash is on, and a full bind never flashes it. show always sets the colour, so a shift in which side is heavier recolours the cells even when the text is the same.

For the share, I compute it only when both sides have been drawn and their combined volume is above zero. Until the first bind that carries the ask side, drawnAsks is null. The bid cell then shows its volume and order count without a percentage, and neither cell is coloured. Once both sides are known, each cell gets Math.round(volume * 100.0 / combined) followed by a percent sign, two spaces after the order count, echoing the two-space gap in the level cells. A drawn side with no shown levels leaves its cell empty while the other side shows 100%, which is true of a book with nothing on one side.

A worked example. Bids of 500 with 3 orders and 300 with 2 orders, and a single ask level of 200 with 1 order, in a ten-row panel. Today the panel shows three level cells and nothing else. With the change, the summary bid cell reads the formatted 800, then "(5)  80%", and the ask cell reads the formatted 200, then "(1)  20%". The bid cell is in the rise colour for the current theme and colour mode, and the ask cell in the plain text colour. If the ask side later arrives as 500 with 4 orders, the shares become 62% and 38% (800 of 1300 is 61.5, rounded up). The colouring stays on the bid, and both summary cells flash on a partial bind with data flash on.

Rounding means the two shares need not add up to 100. Bid 500 and ask 300 give 62.5 and 37.5, which Math.round turns into 63% and 38%. I accept that. Forcing the ask share to 100 minus the bid share would make one side's number depend on the other's rounding, and the figures are meant as a quick read, not an accounting.

The total volume goes through the existing volume helper, so it picks up the same language-dependent formatting as the level cells and the header volume. The order count is printed as a plain long, as the level cells print their counts unformatted. Sides whose levels all carry zero volume still show the formatted zero and "(0)", but with no share, because the combined volume is not above zero. That avoids a division by zero and an arbitrary 50%.

The comments need to follow. The header comment at the top of the file describes building the depth rows and the redraw rule, so it gains a sentence about the summary row and its colouring. The class javadoc lists what the panel binds, so it gains the summary row after the depth rows. The new field and methods get short comments saying that the summary covers only the levels shown, why one-row panels have none, and why an unparseable level blanks its side. The Typeface import is needed for the bold style and goes in with the other android imports.

A test should pin down several cases. The two-side example above, with its 80/20 split and the bid in the rise colour. The ask-heavier mirror, where the ask takes the drop colour. Equal volumes, which leave both cells in the text colour. A panel built with one depth level, which adds no summary row at all. A side longer than the row count, which is totalled only over the visible rows. A side with a non-numeric volume, whose summary cell stays empty while the other side shows no share. A partial bind that passes the same level arrays again, which leaves the summary text untouched and unflashed.

@@ -3,12 +3,16 @@
  * an auction and both book sides into them. Every write goes through show, which always sets the
  * colour but changes the text only when it differs, fading it in on flashing partial updates. A
  * book side is redrawn only on a full bind or when its level array is a different object from the
- * one drawn last. The panel keeps the last underlying code for callers, and colours come from
- * constants indexed by theme and colour mode, each clamped to 0 or 1.
+ * one drawn last. Under two or more depth rows a bold summary row totals the volume and orders of
+ * the levels shown on each side, with each side's share of both sides' volume, and is redrawn
+ * whenever a side is; the heavier side takes the rise colour for the bid or the drop colour for the
+ * ask. The panel keeps the last underlying code for callers, and colours come from constants
+ * indexed by theme and colour mode, each clamped to 0 or 1.
  */
 package com.valletro.android.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -25,9 +29,10 @@
 
 /**
  * Binds one streaming quote of the teletext tabs (layout teletext_quote_panel): symbol, name,
- * last price, change, range, volume, turnover, auction, best bid and ask, and as many depth rows
- * as the tab shows. Its controls (symbol input, add to portfolio, popup button, bid and ask)
- * carry the panel's index as their tag: 0 for the primary quote, 1 for the secondary one.
+ * last price, change, range, volume, turnover, auction, best bid and ask, as many depth rows as
+ * the tab shows and, under two or more of them, a summary row totalling the levels shown. Its
+ * controls (symbol input, add to portfolio, popup button, bid and ask) carry the panel's index as
+ * their tag: 0 for the primary quote, 1 for the secondary one.
  */
 class QuotePanel {
 
@@ -47,6 +52,11 @@
     private final View bidButton, askButton;
     /** The depth rows' texts: [level][0 bid, 1 ask]. */
     private final TextView[][] depthTexts;
+    /**
+     * The summary row's texts, [0 bid, 1 ask], totalling the levels shown; null when the panel
+     * shows fewer than two depth rows, where a total would only repeat the single level.
+     */
+    private final TextView[] summaryTexts;
     private boolean dataFlash;
     private String underlying;
     /**
@@ -81,22 +91,43 @@
 
         LinearLayout depthLayout = (LinearLayout) root.findViewById(R.id.layout_teletext_depth);
         // One row per level, each row split into an equal-width bid cell and ask cell.
-        depthTexts = new TextView[depthLevels][2];
+        depthTexts = new TextView[depthLevels][];
         for (int level = 0; level < depthLevels; level++) {
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            for (int side = 0; side < 2; side++) {
-                TextView text = new TextView(context);
-                text.setSingleLine(true);
-                text.setPadding(4, 1, 4, 1);
-                // Side 0 is the bid cell and side 1 the ask cell; showDepth uses the same indices.
-                text.setBackgroundResource(side == 0 ? R.color.enterprise_bid_bg_color
-                        : R.color.enterprise_ask_bg_color);
-                row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                depthTexts[level][side] = text;
+            depthTexts[level] = addDepthRow(depthLayout);
+        }
+        // The summary row follows the last level, in bold so it doesn't read as one more level.
+        if (depthLevels > 1) {
+            summaryTexts = addDepthRow(depthLayout);
+            for (TextView text : summaryTexts) {
+                text.setTypeface(null, Typeface.BOLD);
             }
-            depthLayout.addView(row);
-        }
+        } else {
+            summaryTexts = null;
+        }
+    }
+
+    /**
+     * Adds a row split into an equal-width bid cell and ask cell.
+     *
+     * @param depthLayout the layout the row goes in
+     * @return the row's texts, [0 bid, 1 ask]
+     */
+    private TextView[] addDepthRow(LinearLayout depthLayout) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView[] cells = new TextView[2];
+        for (int side = 0; side < 2; side++) {
+            TextView text = new TextView(context);
+            text.setSingleLine(true);
+            text.setPadding(4, 1, 4, 1);
+            // Side 0 is the bid cell and side 1 the ask cell; showDepth uses the same indices.
+            text.setBackgroundResource(side == 0 ? R.color.enterprise_bid_bg_color
+                    : R.color.enterprise_ask_bg_color);
+            row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            cells[side] = text;
+        }
+        depthLayout.addView(row);
+        return cells;
     }
 
     /** Hands the controls' clicks to the listener, each control tagged with the panel's index. */
@@ -187,14 +218,22 @@
         }
         // A side whose level array is the same object drawn last counts as unchanged, so changed
         // levels must arrive in a new array to be drawn.
+        boolean depthChanged = false;
         if (asks != null && (full || asks.getLevels() != drawnAsks)) {
             drawnAsks = asks.getLevels();
             // Side 1 fills the ask cells and side 0 the bid cells.
             showDepth(1, drawnAsks, textColor, flash);
+            depthChanged = true;
         }
         if (bids != null && (full || bids.getLevels() != drawnBids)) {
             drawnBids = bids.getLevels();
             showDepth(0, drawnBids, textColor, flash);
+            depthChanged = true;
+        }
+        // The summary depends only on the sides drawn, so it is recomputed once, and only when a
+        // side was redrawn.
+        if (depthChanged) {
+            showSummary(textColor, flash);
         }
     }
 
@@ -217,6 +256,79 @@
         }
     }
 
+    /**
+     * Totals the levels shown on each side into the summary row: the volume, the order count in
+     * brackets and the side's share of both sides' volume. The heavier side takes the rise colour
+     * if it is the bid and the drop colour if it is the ask; equal sides keep the text colour.
+     */
+    private void showSummary(int textColor, boolean flash) {
+        if (summaryTexts == null) {
+            return;
+        }
+        long[] bidTotal = total(drawnBids);
+        long[] askTotal = total(drawnAsks);
+        // A share needs both sides' volumes, and at least one of them above zero.
+        long combined = bidTotal != null && askTotal != null ? bidTotal[0] + askTotal[0] : 0;
+        int bidColor = textColor;
+        int askColor = textColor;
+        if (combined > 0 && bidTotal[0] > askTotal[0]) {
+            bidColor = changeColor("+");
+        } else if (combined > 0 && askTotal[0] > bidTotal[0]) {
+            askColor = changeColor("-");
+        }
+        show(summaryTexts[0], summary(bidTotal, combined), bidColor, flash);
+        show(summaryTexts[1], summary(askTotal, combined), askColor, flash);
+    }
+
+    private String summary(long[] total, long combined) {
+        // A side not drawn yet, unreadable, or with no level shown leaves its cell empty.
+        if (total == null || total[2] == 0) {
+            return "";
+        }
+        String text = volume(String.valueOf(total[0])) + " (" + total[1] + ")";
+        // The share is rounded to whole percent, so 300 of 800 shows 38%.
+        return combined > 0 ? text + "  " + Math.round(total[0] * 100.0 / combined) + "%" : text;
+    }
+
+    /**
+     * Totals the levels a side shows, as showDepth draws them: levels beyond the rows are left out
+     * and empty levels skipped.
+     *
+     * @return the volume, the order count and the number of levels counted, or null if the side
+     *         isn't drawn yet or a level's volume or order count isn't a whole number
+     */
+    private long[] total(QuoteSide.Level[] levels) {
+        if (levels == null) {
+            return null;
+        }
+        long volume = 0, orders = 0, counted = 0;
+        for (int level = 0; level < depthTexts.length && level < levels.length; level++) {
+            QuoteSide.Level entry = levels[level];
+            if (entry == null) {
+                continue;
+            }
+            long levelVolume = parseCount(String.valueOf(entry.getVolume()));
+            long levelOrders = parseCount(String.valueOf(entry.getOrders()));
+            // A level that doesn't read as a count would make the total silently short.
+            if (levelVolume < 0 || levelOrders < 0) {
+                return null;
+            }
+            volume += levelVolume;
+            orders += levelOrders;
+            counted++;
+        }
+        return new long[] {volume, orders, counted};
+    }
+
+    /** Reads a whole count, or returns -1 for text that isn't one. */
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Sets a text and colour; a text that changed fades in when flash is asked for. */
     private void show(TextView view, String text, int color, boolean flash) {
         // The colour is set before the sameness check, so a change of sign recolours text that
